The activity component only ever allows a fixed list of view-model class names, and the list is built in a fixed array of 20 slots. Its comment warns that every new key means raising three separate numbers together. There is no way to let one particular activity, and the fragments built from it, accept an additional view model without changing the shared list for every activity.

Wanted: a way to give an activity component extra view-model keys when it is created. The built-in keys must stay exactly as they are. Existing code that creates the component with three arguments must keep working unchanged. Adding a built-in key should no longer require keeping several hard-coded counts in step.

Today `getHiltInternalFactoryFactory` builds the allowed view-model keys in two parts. Six names go into fixed slots of an `Object[20]`. The fourteen names in `otherKeys` are copied in with `System.arraycopy(otherKeys, 0, keys, 6, 14)`. `Arrays.copyOf(keys, 20, String[].class)` then retypes the array before it goes into `ImmutableSet.copyOf`. The result is always the same twenty names for every activity. The javadoc above the method says plainly that a new key means raising the array size, the copy length and the copyOf count together, or `arraycopy` throws.

That leaves two gaps. The first is awkwardness: three literals (20, 14, 20) restate facts that the arrays already know. The second is the missing option. An activity component is created per activity with `new ActivityCImpl(singletonC, activityRetainedC, activity)`. The fragment component reaches the factory through `activityCImpl.getHiltInternalFactoryFactory()`. Even so, nothing lets a single activity widen its set of keys. The only lever is the shared list inside the method.

I want an optional list of extra keys fixed at construction time. The existing three-argument constructor stays and delegates to a new one with an empty array. The new constructor takes the same three parameters plus `String... extraViewModelKeys`. Overload resolution keeps the existing call in the builder on the three-argument form, because Java picks the fixed-arity match before it considers varargs. So that call compiles and behaves as it does today.

Inside the factory method, the array size becomes `6 + otherKeys.length + extraViewModelKeys.length`. The first copy uses `otherKeys.length` instead of 14. A second `arraycopy` places the extra keys directly after the built-in ones, and `Arrays.copyOf` uses `keys.length`. With no extras this gives exactly the present computation: a length of 20, fourteen copied names, and a retyped array of 20. The hard-coded counts disappear, so adding a built-in name to `otherKeys` no longer needs the other numbers changed in step. The javadoc and the two inline comments that mention 20 slots and `keys[6..19]` as the end of the array have to be rewritten, because they would otherwise be false.

I considered other places to put the extras. The keys could be a parameter of `getHiltInternalFactoryFactory`, but that method overrides the parent's signature and is called without arguments from the fragment component. They could be a mutable setter, but then the key set could change between the activity's factory and a fragment's factory. That would be confusing, and it would clash with the other fields, which are all final. Fixing the extras in the constructor keeps the component as immutable as it already is. It also means fragments built through `fragmentComponentBuilder()` see the same set, since they probably reach this method through the stored `ActivityCImpl` reference.

Edge cases. An explicit `null` array passed as the varargs argument is treated as no extras, the same as the delegating constructor. A `null` element inside the array would otherwise leave a null slot, and the existing comment already notes that `ImmutableSet.copyOf` throws on that. I reject it early with an `IllegalArgumentException` that names the position, so the failure points at the construction site and not at the first view-model lookup. The array is cloned on the way in so that a caller cannot change the keys afterwards. For the same reason, a small accessor `getExtraViewModelKeys` returns a clone, which lets callers and tests inspect the configuration without exposing the internal array. An extra key that repeats a built-in name is harmless: `ImmutableSet` keeps it once, as the comment already says.

Two examples. Created with three arguments, the component produces a keys array of length 20, and the set holds the twenty built-in names in the same order as now. Created with one extra key that names a new view-model class, the array has length 21. Index 20 holds the new name, and the set holds 21 entries with the built-in twenty first. Created with the extra key `org.qosp.notes.ui.search.SearchViewModel`, the array has length 21 but the set still holds 20, because that name is already among the built-ins.

Nothing else in the file needs to change. `fragmentComponentBuilder` already passes `self`, so fragment components keep reaching this instance. The `inject*` methods do not touch the key set. The factory is still handed `new ViewModelCBuilder(singletonC, activityRetainedC)` exactly as before. The public fields `singletonC`, `activityRetainedC`, `self` and `activity` keep their names and types. The new field is private, so no other file can come to depend on it.

A test should pin down four things. The three-argument constructor yields a set equal to the twenty current names in their current order. Extras appear after the built-ins, in the order given. A duplicate of a built-in name does not grow the set. A `null` element fails at construction with `IllegalArgumentException`, while a `null` array is accepted and behaves like no extras. It is also worth checking that mutating the array passed in, or the one returned by the accessor, leaves the factory's keys unchanged.

I keep the six fixed assignments as they are instead of moving them into `otherKeys`. That keeps the order of the set, and with it any iteration order that downstream code might observe, identical to today. The only structural change in the method is where the lengths come from and the one added copy.

@@ -29,16 +29,45 @@
      */
     public final ActivityCImpl self = this;
     public final Activity activity;
+    /**
+     * View-model keys this activity allows on top of the built-in ones; empty unless given to the
+     * constructor.
+     */
+    private final String[] extraViewModelKeys;
 
     public ActivityCImpl(SingletonComponent singletonC, ActivityRetainedCImpl activityRetainedC, Activity activity) {
+        this(singletonC, activityRetainedC, activity, new String[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the view-model factory of this activity (and of
+     * the fragments built from it) also accepts the given class names. A null array means no extra
+     * keys; a null entry is rejected. Names already among the built-in keys are kept once.
+     */
+    public ActivityCImpl(SingletonComponent singletonC, ActivityRetainedCImpl activityRetainedC, Activity activity,
+            String... extraViewModelKeys) {
         this.singletonC = singletonC;
         this.activityRetainedC = activityRetainedC;
         this.activity = activity;
+        this.extraViewModelKeys = extraViewModelKeys == null ? new String[0] : extraViewModelKeys.clone();
+        for (int i = 0; i < this.extraViewModelKeys.length; i++) {
+            if (this.extraViewModelKeys[i] == null) {
+                throw new IllegalArgumentException("extra view-model key at index " + i + " is null");
+            }
+        }
     }
 
     /**
-     * Six fixed names plus the fourteen in otherKeys fill all 20 slots. Adding a key means raising
-     * the array size, the copy length and the count passed to copyOf together, or arraycopy throws.
+     * Returns a copy of the view-model keys added on top of the built-in ones.
+     */
+    public String[] getExtraViewModelKeys() {
+        return extraViewModelKeys.clone();
+    }
+
+    /**
+     * Six fixed names plus the fourteen in otherKeys give the 20 built-in keys; the extra keys given
+     * to the constructor follow them. The array size and copy lengths come from these arrays, so a
+     * new built-in key only has to be added to otherKeys.
      */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -55,19 +84,21 @@
                 "org.qosp.notes.ui.notebooks.dialog.NotebookDialogViewModel",
                 "org.qosp.notes.ui.search.SearchViewModel", "org.qosp.notes.ui.settings.SettingsViewModel",
                 "org.qosp.notes.ui.tags.dialog.TagDialogViewModel", "org.qosp.notes.ui.tags.TagsViewModel"};
-        Object[] keys = new Object[20];
+        Object[] keys = new Object[6 + otherKeys.length + extraViewModelKeys.length];
         keys[0] = "org.qosp.notes.ui.ActivityViewModel";
         keys[1] = "org.qosp.notes.ui.archive.ArchiveViewModel";
         keys[2] = "org.qosp.notes.ui.attachments.dialog.AttachmentDialogViewModel";
         keys[3] = "org.qosp.notes.ui.deleted.DeletedViewModel";
         keys[4] = "org.qosp.notes.ui.reminders.EditReminderViewModel";
         keys[5] = "org.qosp.notes.ui.editor.EditorViewModel";
-        // Copies otherKeys[0..13] into keys[6..19]; after this no slot is null.
-        System.arraycopy(otherKeys, 0, keys, 6, 14);
+        // Copies otherKeys into the slots after the six fixed names, then the extra keys after
+        // those; after this no slot is null.
+        System.arraycopy(otherKeys, 0, keys, 6, otherKeys.length);
+        System.arraycopy(extraViewModelKeys, 0, keys, 6 + otherKeys.length, extraViewModelKeys.length);
         // Arrays.copyOf with String[].class retypes the Object array so the set can be typed; a
         // null slot would make ImmutableSet.copyOf throw, and a repeated name would be kept once,
-        // leaving fewer than 20 keys.
-        ImmutableSet<String> viewModelKeys = ImmutableSet.copyOf(Arrays.copyOf(keys, 20, String[].class));
+        // leaving fewer keys than slots.
+        ImmutableSet<String> viewModelKeys = ImmutableSet.copyOf(Arrays.copyOf(keys, keys.length, String[].class));
         // The factory gets the allowed keys plus a builder for view-model components wired to the
         // same singleton and retained parents.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys, new ViewModelCBuilder(singletonC, activityRetainedC));
